The push tests press accept on a friend request's notice, but the only refusal they send is one issued 25 hours ago, which must do nothing. A refusal that ignores every press would pass. Cover a fresh refusal: the request stops being pending, no friendship appears, the notice goes away, and another person's waiting request and notice stay untouched. Sending a friend request should also be written once for all tests.

The friend request test takes both actions from the notice. It broadcasts a copy of actions[1] with "issued" set 25 hours back, then broadcasts actions[0], and finishes on an existing friendship and the status "accepted". So the refusing button is only exercised where it must have no effect. If its handler returned at once for every intent, this test would still pass, because accepting does all the work it checks. The working half of that button needs a case of its own.

I want that case as a separate test, since one request cannot be both accepted and refused, and adding a second request to the accept test would blur what it proves. The new test broadcasts the saved intent of actions[1] exactly as the notice carries it, with no "issued" override. It waits until the status of Bob's request is no longer "pending" and until his notice is gone, then checks that no friendship document exists for the pair. Take a handler that does nothing: today the run ends with "accepted" and passes, while in the new test the status stays "pending" and the first wait never completes.

I do not pin the exact word stored after a refusal. Whether the app writes a status or deletes the request still has to be checked, and the outcome that matters to Ali is that the request no longer waits. The field helper probably gives null for a document that is gone, so comparing against "pending" covers both outcomes. If the stored form turns out to be fixed, the check can be tightened later.

A refusal that hits the wrong request would be worse than one that does nothing, so a second account, Cem, asks too. His request must still read "pending" and his notice must still stand after Bob's is refused. The notice tags end in the sender's uid, so the two notices are distinct. I take Bob's intent before Cem's request goes out and wait for Cem's notice before pressing, so that his absence from the tray could only come from the press itself. I wait for the request's state and the notice separately, because I do not want the test to depend on which of the two the app settles first.

With this test, the same pair of calls, a pending document under the recipient's incoming requests followed by a "friend_request" event, would be written out four times. Peer already wraps a message and its event in one method, so a friend request belongs beside it. The new method takes the recipient and fills in this account's uid as sender, with the same path, fields and event as the calls it replaces. The accept test and the open-chat test then send what they sent before, and in the latter the request still follows the message, which its comment about push order relies on.

@@ -163,8 +163,7 @@
         Peer bob = peer("push-friend-bob@rider.test", "Bob İstek", "bobistek");
         MainActivity a = device("push-friend-ali@rider.test", "Ali Kabul", "alikabul");
         controller.pause().stop();
-        bob.set("friendRequests/" + a.myUid() + "/incoming/" + bob.uid, "fromUid", bob.uid, "toUid", a.myUid(), "status", "pending");
-        bob.notify(new JSONObject().put("kind", "friend_request").put("id", bob.uid).put("targetUid", a.myUid()));
+        bob.request(a.myUid());
         String tag = "friend-request:" + a.myUid() + ":" + bob.uid;
         Notification notice = notice(tag, 0);
         Intent accept = shadowOf(notice.actions[0].actionIntent).getSavedIntent();
@@ -174,6 +173,28 @@
         until(() -> shadowOf(manager()).getNotification(tag, 0) == null);
         assertNotNull(ServerState.document(server(), friendship));
         assertEquals("accepted", field("friendRequests/" + a.myUid() + "/incoming/" + bob.uid, "status"));
+    }
+
+    /** A fresh Reddet on a friend request's notice refuses that request alone: no friendship, and Cem's request still waits. */
+    @Test
+    public void friendRequestNoticeDeclines() throws Exception {
+        Peer bob = peer("push-decline-bob@rider.test", "Bob Reddi", "bobreddi");
+        Peer cem = peer("push-decline-cem@rider.test", "Cem Bekler", "cembekler");
+        MainActivity a = device("push-decline-ali@rider.test", "Ali Reddeden", "alireddeden");
+        controller.pause().stop();
+        String incoming = "friendRequests/" + a.myUid() + "/incoming/";
+        String tag = "friend-request:" + a.myUid() + ":" + bob.uid;
+        String otherTag = "friend-request:" + a.myUid() + ":" + cem.uid;
+        bob.request(a.myUid());
+        Intent reject = shadowOf(notice(tag, 0).actions[1].actionIntent).getSavedIntent();
+        cem.request(a.myUid());
+        notice(otherTag, 0);
+        broadcast(reject);
+        until(() -> !"pending".equals(field(incoming + bob.uid, "status")));
+        until(() -> shadowOf(manager()).getNotification(tag, 0) == null);
+        assertNull(ServerState.document(server(), "friendships/" + MainActivity.pairId(a.myUid(), bob.uid)));
+        assertEquals("pending", field(incoming + cem.uid, "status"));
+        assertNotNull(shadowOf(manager()).getNotification(otherTag, 0));
     }
 
     /** A console penalty reaches the penalized user's open app at once: an account penalty shows the restricted screen. */
@@ -233,8 +254,7 @@
         until(() -> bob.uid.equals(a.screenState.privateThreadPeer) && a.onScreen(a.screenState.privateThreadVersion));
         bob.message(a.myUid(), "Sohbet açıkken");
         // The friend request's push comes after the message's on the same socket.
-        cem.set("friendRequests/" + a.myUid() + "/incoming/" + cem.uid, "fromUid", cem.uid, "toUid", a.myUid(), "status", "pending");
-        cem.notify(new JSONObject().put("kind", "friend_request").put("id", cem.uid).put("targetUid", a.myUid()));
+        cem.request(a.myUid());
         notice("friend-request:" + a.myUid() + ":" + cem.uid, 0);
         assertFalse(seen("Yanıt yaz"));
         assertNull(shadowOf(manager()).getNotification(RiderMessageNotifications.tag(a.myUid(), bob.uid), 0));
@@ -324,6 +344,12 @@
             return id;
         }
 
+        /** A pending friend request to the user and its notify. */
+        void request(String to) throws Exception {
+            set("friendRequests/" + to + "/incoming/" + uid, "fromUid", uid, "toUid", to, "status", "pending");
+            notify(new JSONObject().put("kind", "friend_request").put("id", uid).put("targetUid", to));
+        }
+
         void notify(JSONObject event) throws Exception {
             assertEquals(204, post(RELAY, "Bearer " + token, event).optInt("status"));
         }
